A result passed to forwardToListener before setListener has ever been called is silently lost. A binding exists before anyone attaches a listener, so whether the listener hears about early work depends purely on which call happens first. Results forwarded before the first setListener call should reach that listener, oldest first, during that call, as long as their root views still exist. Waiting results must not keep root views alive by themselves, and only a limited number of the most recent ones may be kept. After the first setListener call, including one with null, forwarding should behave as it does today.

Today forwardToListener asks getListener for the current listener and calls onExecuteResult only when it gets one. When it gets null, the method simply ends. That is reasonable for a listener that has been collected or deliberately cleared, but the same branch also covers a binding whose listener has not been attached yet. The class comment lumps these cases together, saying that nothing happens when the listener was never set or has been collected. In the first case somebody may still be about to listen, and the result is gone by the time they do.

That window is a real one. BizEngineContext builds the binding from a config alone, so every binding starts its life without a listener, and ExpandTreeTask receives a binding as a constructor argument. Such a task probably runs off the thread that attaches the listener, though I would still check that. If so, the order of the first forwardToListener and the first setListener is a matter of scheduling, and a caller cannot tell a lost result from one that never happened.

Take a caller that forwards the string "done" for a root view A and then calls setListener with a listener L. Under the present lines, forwardToListener finds no listener and drops the result, setListener stores a weak reference to L, and L never hears anything. With the new behaviour the pair of A and "done" waits in pendingResults, and setListener passes it on, so L receives onExecuteResult with A and "done" before setListener returns. Swap the two calls and L gets the same single callback in both versions.

I need a way to tell "never set" from "set but gone", and listenerRef already provides it. The field has no initial value, and setListener always stores a WeakReference object, even for a null argument. So a null field means that setListener has not yet run its body, and no extra flag is needed. It also gives setListener(null) a sensible meaning as the first call: the owner has said there is no listener, so the waiting results are discarded and later ones are dropped as before.

The check and the hand-over have to be atomic with respect to each other. If forwardToListener saw a null field, and setListener then emptied the queue before the result was added, that result would be stranded until another setListener call, since only setListener empties the queue. Both methods therefore synchronize on pendingResults, the one object they share. Inside the lock setListener assigns the reference, copies the queue to an array and clears it. Each early result is then either in that copy or sees a non-null field and goes straight through.

Delivery itself stays outside the lock. onExecuteResult is somebody else's code, and holding a monitor while it runs would block every other thread that forwards a result, with a chance of deadlock if the listener waits for one of them. The replay goes through forwardToListener rather than calling the argument directly. That way, if the listener replaces or clears itself halfway through, the remaining results follow the current state of the binding and not the old argument, and the null case needs no branch of its own.

Holding results has a memory cost, and some bindings may never get a listener at all. I keep the root view in a WeakReference inside PendingResult, in line with the way the listener itself is held, and skip the entry at replay if the view has been collected. The result object is held strongly, because nothing else is likely to keep it alive. If that object happens to refer back to its view, the weak reference does not help, which is one more reason for a hard limit.

The limit is 16 entries, and the oldest one makes room for a new one. With 18 results forwarded before the first setListener, the first two are discarded and the listener receives the third to the eighteenth in order. The exact number is a judgement call: enough for a handful of early renders, small enough not to matter when nobody ever listens. I considered keeping only the latest result per root view, but a listener attached in time would have received each one, and collapsing them would change what it sees.

A few consequences deserve to be known. The first setListener can now call the listener on the calling thread before it returns, and an exception thrown by the listener surfaces there and ends the replay. A result forwarded by another thread during the replay may overtake waiting ones, since delivery is unlocked. An early result forwarded with a null root view is treated like one whose view is gone, so it is still not delivered. getVersion needs no change: it answers a question about the present moment, so there is nothing to hold back for later.

Tests should pin down the order of two early results, that a second setListener replays nothing, and that setListener(null) as the first call discards what is waiting, so that a listener attached afterwards receives only new results. One more should forward 18 early results and expect exactly the last 16. A listener that calls setListener(null) from its first callback should receive none of the remaining results. The collected root view is harder to test reliably because it depends on the garbage collector, so I would leave that to review of the null check in the replay loop.

@@ -1,8 +1,10 @@
 /*
  * Ties an engine config to a listener that is held only through a weak reference, so the binding
  * does not keep the listener alive. Results reach the listener through forwardToListener, and
- * getVersion asks the listener's TimestampProvider for a timestamp. Both do nothing or return -1
- * when the listener was never set or has been collected. Each method first hands the call to the
+ * getVersion asks the listener's TimestampProvider for a timestamp. Results forwarded before
+ * setListener is first called are held and passed on by that call. Later results are dropped when
+ * the listener has been cleared or collected. getVersion returns -1 whenever there is no listener.
+ * Each method first hands the call to the
  * static $ipChange hook through ipc$dispatch when that hook is set.
  */
 package com.taobao.android.dinamicx;
@@ -10,6 +12,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class EngineBinding {
     public static transient volatile IpChange $ipChange;
@@ -20,6 +23,17 @@
      * arriving.
      */
     private WeakReference<DXCacheConfig> listenerRef;
+
+    /**
+     * Upper bound for pendingResults, since a binding may never get a listener.
+     */
+    private static final int MAX_PENDING_RESULTS = 16;
+
+    /**
+     * Results forwarded before setListener was first called, oldest first. Also the lock that
+     * makes adding to it and the hand-over in setListener exclude each other.
+     */
+    private final ArrayDeque<PendingResult> pendingResults = new ArrayDeque<>();
 
     public EngineBinding(DXEngineConfig config) {
         this.config = config;
@@ -42,8 +56,20 @@
             return;
         }
         // Each call replaces the previous reference. Passing null stores a reference whose get()
-        // yields null.
-        this.listenerRef = new WeakReference<>(dXCacheConfig);
+        // yields null, so any held results are dropped below.
+        PendingResult[] held;
+        synchronized (pendingResults) {
+            this.listenerRef = new WeakReference<>(dXCacheConfig);
+            held = pendingResults.toArray(new PendingResult[0]);
+            pendingResults.clear();
+        }
+        // Delivered outside the lock, so that a listener never blocks other forwarding threads.
+        for (PendingResult pending : held) {
+            DXRootView rootView = pending.rootViewRef.get();
+            if (rootView != null) {
+                forwardToListener(rootView, pending.executeResult);
+            }
+        }
     }
 
     public DXCacheConfig getListener() {
@@ -65,6 +91,16 @@
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Lcom/taobao/android/dinamicx/DXRootView;Ljava/lang/Object;)V", new Object[]{this, dXRootView, executeResult});
             return;
+        }
+        synchronized (pendingResults) {
+            // Still null only while setListener has never been called.
+            if (listenerRef == null) {
+                if (pendingResults.size() == MAX_PENDING_RESULTS) {
+                    pendingResults.pollFirst();
+                }
+                pendingResults.addLast(new PendingResult(dXRootView, executeResult));
+                return;
+            }
         }
         DXCacheConfig listener = getListener();
         if (listener != null) {
@@ -92,4 +128,18 @@
         return timestampProvider.getTimestamp();
     }
 
+    /**
+     * A result waiting for the first listener. The root view is held weakly, so that waiting does
+     * not keep it alive.
+     */
+    private static final class PendingResult {
+        final WeakReference<DXRootView> rootViewRef;
+        final Object executeResult;
+
+        PendingResult(DXRootView dXRootView, Object executeResult) {
+            this.rootViewRef = new WeakReference<>(dXRootView);
+            this.executeResult = executeResult;
+        }
+    }
+
 }
